The MySQL test never removes the tables it creates, so every run adds two more tables to the shared `backpack` database. Its table count also treats the prefix's underscore as a LIKE wildcard rather than a literal character. The test should count exactly its own prefixed tables and drop them when it ends.

The MySQL test builds a prefix like "it1700000000000_" from the current time. It then counts matching tables in information_schema with `table_name LIKE ?`, passing prefix + "%". Two things are wrong with that. First, in LIKE an underscore matches any single character, not only an underscore. The pattern "it1700000000000_%" therefore also matches a name such as "it1700000000000x…", so the count can include a table that is not this run's. Second, nothing drops the tables afterwards. The comment says the timestamp keeps runs apart, but each run still leaves two tables behind, and they pile up in the shared database forever.

The count should follow the prefix literally, so I escape its underscores. I use an explicit `ESCAPE '!'` clause instead of a backslash. A backslash escape in the parameter depends on the server's SQL mode, whereas `!` has no special meaning anywhere else and cannot occur in a prefix made of "it", digits and "_". The prefix becomes "it1700000000000!_", so the pattern is "it1700000000000!_%". That matches only names that really start with "it1700000000000_".

For the cleanup, I select `table_name` instead of `COUNT(*)`. The same query then both counts the tables and names the ones to drop. I walk the result set, count each row and issue `DROP TABLE` with the name in backticks. The assertion stays `assertEquals(2, …)` against the counted rows, so no check is loosened. Dropping while iterating is probably safe, because the MySQL driver buffers the whole result by default. I also update the opening comment of the test, so that it says the tables are dropped again at the end and does not claim the prefix alone keeps the database tidy.

One limit remains: the drop only happens when the test reaches this block. If an earlier assertion fails, the tables still stay behind. That is no worse than today, and a passing run now leaves the database as it found it.

@@ -160,7 +160,7 @@
 	@Test
 	void mysqlStoreKeepsBackpacksInPrefixedTables() throws Exception {
 		// A timestamped prefix keeps this run's tables apart from those of earlier runs in the
-		// shared database.
+		// shared database, and the tables are dropped again at the end so that runs do not pile up.
 		String prefix = "it" + System.currentTimeMillis() + "_";
 		file("").mkdirs();
 		// Keys left out, such as port, username and database, must come from the plug-in's
@@ -169,12 +169,20 @@
 		run("join Alice", "perm Alice backpacks.use backpacks.1", "cmd Alice backpack", "click Alice 0", "put Alice 0 DIAMOND 7", "close Alice", "stop");
 		assertTrue(run("join Alice", "perm Alice backpacks.use backpacks.1", "cmd Alice backpack", "click Alice 0").contains("  0: 7x DIAMOND\n"));
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/backpack", "backpack", "backpack")) {
-			PreparedStatement statement = con.prepareStatement("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'backpack' AND table_name LIKE ?");
-			statement.setString(1, prefix + "%");
+			PreparedStatement statement = con
+					.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_schema = 'backpack' AND table_name LIKE ? ESCAPE '!'");
+			// An underscore in LIKE matches any single character, so the prefix's own underscore is
+			// escaped to match only itself.
+			statement.setString(1, prefix.replace("_", "!_") + "%");
 			ResultSet set = statement.executeQuery();
-			set.next();
+			int count = 0;
+			// Each table found is counted and then dropped, leaving the shared database as it was.
+			while (set.next()) {
+				count++;
+				con.createStatement().execute("DROP TABLE `" + set.getString(1) + "`");
+			}
 			// Two tables with the prefix are expected after one player used one backpack.
-			assertEquals(2, set.getInt(1));
+			assertEquals(2, count);
 		}
 	}
 }
